The room pager test screen always loads the same built-in pair of rooms. Trying it with any other room means changing the source and rebuilding, which is slow for a screen that exists to check how rooms behave while paging.

Let whoever opens the screen say which rooms it should load, in the order they should appear. A room id given more than once should count once. Opening the screen without naming any rooms, or with an empty selection, must keep loading the built-in list as it does now.

The rooms this screen loads come from testRoomList, which is initialised from one of the constant id lists in the class. Its comment says that the current choice leads to two requests, for 9893 and 18735. initView calls super, installs the retry listener and calls loadRooms, and nothing in it looks at the intent that started the activity. The property is a public var, but that does not help a launcher: Android creates the activity instance itself, so the code that calls startActivity has no object on which to set the list before initView runs.

The natural channel for this is therefore the launching intent. I want an optional extra that holds the room ids as a LongArray, because room ids are Long in this class and Intent supports long arrays directly. A comma-separated string would need parsing and a rule for malformed text, which gains nothing here. I also prefer the extra to a third constant list, since another constant would still mean a rebuild for every new room.

A small createIntent function in the companion object, with a vararg of Long, keeps the extra's key and type in one place. Callers can then write the ids directly and cannot put them in as a list of the wrong type by mistake. The key itself stays public as EXTRA_ROOM_IDS, so an intent built by hand works as well. TestGatewayActivity starts this screen with a plain Intent and no extras, and that call has to keep compiling and keep showing the built-in rooms.

I read the extra in initView, after the super call and before loadRooms, and put the result into testRoomList. Assigning the property is better than passing ids down as a parameter, because the retry listener also calls loadRooms. With the ids stored on the activity, a retry after a failed load asks for the same rooms as the first attempt, without reading the intent again. If the system recreates the activity, it normally delivers the same intent, so the chosen rooms survive that too.

Two inputs need care. An empty array names no rooms, and loading zero rooms would make no sense on this screen; combining an empty set of requests probably yields no result at all, which could leave the page in its loading state. So an empty array is treated like a missing extra, and testRoomList is left alone. Repeated ids are the other case. Two pages for one room would probably clash if the page adapter derives its item ids from the room ids, which still has to be checked, and a duplicate page is of little use anyway. Calling distinct removes the repeats and keeps the first occurrence of each id, so the caller's order holds.

With concrete values, a plain Intent gives a null array from getLongArrayExtra, the requested list becomes empty, and testRoomList keeps its initial value, so 9893 and 18735 load exactly as at present. For createIntent(this, 18735L, 9893L, 18735L), the array holds three ids and distinct reduces it to 18735 and 9893, in that order. Under the present lines, an intent carrying those same ids would be ignored, and the built-in list would load in its own order.

I leave the ids otherwise unvalidated. An id that belongs to no room is the server's to reject, and I expect such a failure to reach the existing error handling with its retry button. Filtering by value here would only hide a typing mistake from the person running the test. The comment on testRoomList has to change as well, because it presents the property as a choice between the constant lists only, and after this the launching intent can replace the value.

A test should start the activity three ways and look at testRoomList after initView: with no extra, with an empty array, and with an array that contains a repeat. The first two should leave the built-in ids in place, and the third should give the distinct ids in the order they were passed. It is also worth checking that triggering the warning click listener afterwards leaves testRoomList unchanged, since retry depends on that.

@@ -9,6 +9,8 @@
 package com.lorrenia.ktvlib.test
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import api.KtvRoomApiServiceProvider
@@ -26,12 +28,29 @@
 
 class TestViewPager2Activity : BaseActivity<TestViewPager2Binding>() {
 
+    companion object {
+        /**
+         * Optional intent extra: a LongArray with the ids of the rooms to load, in page order.
+         */
+        const val EXTRA_ROOM_IDS = "extra_room_ids"
+
+        /**
+         * Builds an intent that opens this page with the given rooms. Without any id the page
+         * loads its built-in list.
+         */
+        fun createIntent(context: Context, vararg roomIds: Long): Intent {
+            return Intent(context, TestViewPager2Activity::class.java)
+                .putExtra(EXTRA_ROOM_IDS, roomIds)
+        }
+    }
+
     private val roomBeanList = arrayListOf<RoomBean>()
     val CUIZHENG_TEST_ROOM_LIST = listOf(2210252L)
     val YANG_TEST_ROOM_LIST = listOf(9893L, 18735L)
     /**
-     * Picks which id list is loaded; with YANG_TEST_ROOM_LIST, fetchRoomExtras builds two
-     * requests, for 9893 and 18735.
+     * Ids of the rooms to load, in page order. It starts as a built-in list, for which
+     * fetchRoomExtras builds two requests, for 9893 and 18735; initView replaces it when the
+     * launching intent names other rooms.
      */
     var testRoomList = YANG_TEST_ROOM_LIST
 
@@ -151,8 +170,21 @@
         return roomCard
     }
 
+    /**
+     * Takes over the room ids from the launching intent. A missing or empty extra keeps the
+     * built-in list. Repeated ids are dropped, so each room gets only one page.
+     */
+    private fun applyRequestedRooms() {
+        val requestedIds = intent.getLongArrayExtra(EXTRA_ROOM_IDS)?.distinct().orEmpty()
+        if (requestedIds.isNotEmpty()) {
+            testRoomList = requestedIds
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The ids are stored before the first load, so a retry asks for the same rooms.
+        applyRequestedRooms()
         binding.pageStateLayout.setWarningClickListener{
             loadRooms()
         }
